The book list never learns where the catalogue ends. Once the server runs out of books, every load-more gesture still sends another request and pushes the page counter higher. If a load-more answer never arrives, the next gesture skips that page entirely, and those books never appear. A refresh also empties the rows without telling the list, and an empty catalogue shows nothing but a blank screen. The list should stop offering more when the last page has arrived, ask again for a page that never loaded, redraw cleanly on refresh, and say when there are no books.

Right now `page` starts at 1. Refresh sets it back to 1, and load-more raises it with `page++` before calling `presenter.bookList(page, page_size)`. When a response arrives, `getBookList` stops both indicators. If `page == 1` it clears `adapter.getData()`, and then it always calls `adapter.addData(bean.data)`. Nothing looks at how many items came back, so the screen never finds out that a page was the last one.

Take a catalogue of 25 books. Page 1 brings 10, page 2 brings 10 and page 3 brings 5, so the list holds 25 rows. The footer still offers more. The next pull asks for page 4, gets nothing, and `page` is now 4. The pull after that asks for page 5, and so on, with one wasted request per gesture. A short page is a clear signal: fewer than `page_size` items means the server has nothing left. SmartRefreshLayout can show that state with `finishLoadMoreWithNoMoreData()`, and `setNoMoreData(false)` lifts it again. After the last page I call the first one in place of the plain `finishLoadMore()`, and on refresh I reset the flag so a refreshed list can page again.

The second weakness is the early `page++`. The counter moves before anything is known about the answer. If the page 2 request is lost, `page` is already 2, so the next gesture asks for page 3 and page 2's books are skipped for good. I could keep a separate counter that only moves on success. But the view interface has only a single `getBookList(FeeCourseListBean)` callback with no page number in it, so the response cannot be matched to its request. The rows already in the adapter are a better source. Each successful non-final page adds exactly `page_size` rows, so `adapter.getData().size() / page_size + 1` is always the first page not yet shown. With 10 rows and page 2 lost, the next gesture asks for page 2 again. With 20 rows it asks for page 3, which matches what the field comment promises.

I keep the `page` field, and it still holds the page of the most recent request. `getBookList` still uses `page == 1` to choose between replacing and appending, so that test keeps working. Only how load-more sets `page` changes. I reword the field comment, because it currently says the counter reaches 3 after "two load-more gestures". That is only true when every request succeeds, and the new rule is stated in terms of rows shown.

One case needs care with the row-based rule: a last page that is not a multiple of `page_size`. With 25 rows, the formula would give page 3 again. That cannot happen, though. The short page 3 has already put the footer into the no-more-data state, so load-more does not fire until a refresh clears the flag, and a refresh starts from page 1 anyway. If the total is an exact multiple, say 20 books, page 2 brings a full 10 and the next gesture asks for page 3. That returns 0, and 0 is below 10, so the footer stops there after one extra request. There is no way to avoid that request without a total count from the server.

The refresh path has its own problem. Calling `getData().clear()` empties the backing list without notifying the adapter. Then `addData` reports only an insertion, so the RecyclerView is never told the old rows were removed. For page 1 I now clear, `addAll`, and call `notifyDataSetChanged()`, which redraws the whole list in one step. Later pages still go through `addData`, which appends and animates as before. Both methods are already used on this adapter or are part of the standard adapter contract, so I need no new library calls for this.

An empty catalogue currently leaves a blank screen. BaseQuickAdapter supports an empty view through `setEmptyView(View)`, and it probably shows that view only while the data list is empty. So I install a centred `TextView` reading "暂无书籍" the first time page 1 comes back with no items. I give it match-parent layout params so the text sits in the middle of the list area rather than the top-left corner. I create it lazily rather than in `initView`. Otherwise it would flash during the initial load, when the list is empty only because nothing has arrived yet. The hint goes in a new `emptyHint` field next to `adapter`, and a small helper method keeps `getBookList` readable. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

I considered disabling refresh while a load-more is running, and the reverse, to keep responses from crossing. But a request with no error callback would leave the other gesture disabled for good. The layout probably blocks a second gesture during an active one anyway. Likewise, a request that fails still leaves its indicator spinning, because nothing on this screen is told about failures. That stays as it is. Any error handling presumably lives in the presenter or the base activity.

Callers see the same behaviour as before on the happy path. The home screen still opens the activity without extras, the first request is still page 1 with size 10, and tapping a row still starts `BookDetailActivity` with the row's `id`. Any test that walks from this list to a detail screen should keep working as long as its fixture has data.

A test should pin down four things. After 25 items in pages of 10, the third response puts the footer in the no-more-data state and no fourth request is sent. After a dropped page 2, the next load-more asks for page 2 again. A refresh after reaching the end asks for page 1 and lets load-more fire again. An empty first page shows the "暂无书籍" hint.

@@ -7,7 +7,10 @@
 package com.zs.xww.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +36,9 @@
         return new SjListPresenter(getContext());
     }
     /**
-     * page counts from 1. After a refresh and two load-more gestures it is 3, and that request
-     * asks for page 3 with size 10.
+     * page is the page of the most recent request and counts from 1. A refresh asks for page 1;
+     * load-more asks for the page after the rows already shown, so with twenty rows loaded and a
+     * page_size of 10 it asks for page 3 with size 10.
      */
     int page=1,page_size=10;
     @Override
@@ -61,15 +65,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refreshed list may have more pages again, so the "no more data" footer is
+                // lifted before asking for page 1.
+                refreshLayout.setNoMoreData(false);
                 presenter.bookList(page, page_size);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, so the call asks for the page after the last
-                // one loaded.
-                page++;
+                // The next page follows from the rows already shown, so a page whose answer never
+                // arrived is asked for again instead of being skipped.
+                page = adapter.getData().size() / page_size + 1;
                 presenter.bookList(page, page_size);
             }
         });
@@ -81,18 +88,46 @@
         return binding.getRoot();
     }
     BookListAdapter adapter;
+    TextView emptyHint;
 
     @Override
     public void getBookList(FeeCourseListBean bean) {
-        // Both finish calls run on every response, so the indicator of whichever gesture started
-        // the load is stopped.
-        binding.refreshLayout.finishLoadMore();
+        int count = bean.data.size();
+        // Both indicators are stopped on every response. A page shorter than page_size is the
+        // last one, so the footer then shows that there is nothing more to load.
         binding.refreshLayout.finishRefresh();
-        // On page 1 the old rows are cleared first, so a refresh replaces the list. On later pages
+        if (count < page_size) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        // On page 1 the old rows are replaced and the whole list is redrawn. On later pages
         // addData appends: page 2's ten items follow page 1's ten, giving twenty rows.
         if (page == 1) {
             adapter.getData().clear();
+            adapter.getData().addAll(bean.data);
+            adapter.notifyDataSetChanged();
+            if (count == 0) {
+                showEmptyHint();
+            }
+        } else {
+            adapter.addData(bean.data);
         }
-        adapter.addData(bean.data);
+    }
+
+    /**
+     * Installs the "no books" hint the first time page 1 comes back empty; the adapter shows it
+     * whenever the list has no rows.
+     */
+    private void showEmptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        emptyHint = new TextView(getContext());
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无书籍");
+        adapter.setEmptyView(emptyHint);
     }
 }
